Binding a product badge already finds and requires the like button and the promotion container, but then throws both away. Any screen that wants to react to likes or show and hide the promotion block has to search the view tree for them a second time. The binding should expose these two views as well, and code that builds a binding by hand today should keep working.

Today `bind` checks five children in a fixed order: `btn_like`, `corner_ribbon_view`, `promotion_container`, `tv_badge`, `tv_promotion_title`. It throws with the first missing id. If all five exist, it returns a binding built from the root, the ribbon, the badge text and the promotion title. The `LikeButton` and the `FrameLayout` held in `likeButton` and `cc` are required for success, as the comment inside `bind` says, but they are never stored. So a holder that binds a badge and then wants to attach an on-like listener, or collapse the promotion container when there is no promotion, has to call `findViewById` on the root again. That repeats a lookup `bind` has already done and already guaranteed to succeed.

The natural fix is to give the binding two more public final fields, `likeButton` and `promotionContainer`, and fill them in `bind` from the views it already holds. I keep the existing four-argument constructor, because other code may build bindings directly, and make it delegate to a new six-argument constructor. The old constructor passes null for the two new views, since it has none to give. I considered changing the one constructor instead, but that would break any direct caller for no gain. `bind` itself always uses the full constructor, so a binding from `bind` never has null in either new field. Only hand-built bindings can have null there, and a comment on the old constructor says so.

Nothing else about `bind` changes. The lookup order, the id tracked for the exception message, the `NullPointerException` text and the `ClassCastException` for a non-`ConstraintLayout` root all stay as they are. The known caller passes `bindings[5]` to `ProductBadgeBinding.bind` and gets a binding or null exactly as before. It just gains two more fields it may read. Two comments become false and need mending: the class header that lists what the binding holds, and the note inside `bind` that says neither the like button nor the container is kept.

For an example, take a root `ConstraintLayout` that holds all five children. Today the binding exposes `rootView`, `ribbonView`, `badgeText` and `promotionTitle`, and reaching the heart button means another `findViewById(R.id.btn_like)`. With the new fields, `binding.likeButton` is the same `LikeButton` instance that `bind` found, and `binding.promotionContainer` is the `FrameLayout` with id `promotion_container`. Now take a root that lacks `promotion_container`. Both before and after, it throws "Missing required view with ID: " followed by that resource name, because the new fields are filled only on the success path.

A test should bind a layout with all five children and assert that `likeButton` and `promotionContainer` are the very instances found by id. It should also assert that the missing-child exception still names the first absent id. A further check should confirm that the four-argument constructor still builds a binding whose new fields are null.

@@ -1,8 +1,8 @@
 /*
  * Plain view binding, with no data-binding variables, for a product badge layout. bind looks up
- * required children of a root view. It either returns a binding that holds the root, the corner
- * ribbon, the badge text and the promotion title, or throws an exception naming the first missing
- * child.
+ * required children of a root view. It either returns a binding that holds the root, the like
+ * button, the corner ribbon, the promotion container, the badge text and the promotion title, or
+ * throws an exception naming the first missing child.
  */
 package app.databinding;
 
@@ -25,12 +25,21 @@
     public final ConstraintLayout rootView;
     public final CornerRibbonView ribbonView;
     public final ElmerioAutoTextSizeView promotionTitle;
+    public final LikeButton likeButton;
+    public final FrameLayout promotionContainer;
 
+    // Kept for code that builds a binding by hand; likeButton and promotionContainer stay null.
     public ProductBadgeBinding(ConstraintLayout rootView, CornerRibbonView ribbonView, ElmerioTextView badgeText, ElmerioAutoTextSizeView promotionTitle) {
+        this(rootView, ribbonView, badgeText, promotionTitle, null, null);
+    }
+
+    public ProductBadgeBinding(ConstraintLayout rootView, CornerRibbonView ribbonView, ElmerioTextView badgeText, ElmerioAutoTextSizeView promotionTitle, LikeButton likeButton, FrameLayout promotionContainer) {
         this.rootView = rootView;
         this.ribbonView = ribbonView;
         this.badgeText = badgeText;
         this.promotionTitle = promotionTitle;
+        this.likeButton = likeButton;
+        this.promotionContainer = promotionContainer;
     }
 
     public static ProductBadgeBinding bind(View rootView) {
@@ -44,8 +53,8 @@
             CornerRibbonView cornerRibbonView = (CornerRibbonView) ViewBindings.findChildViewById(rootView, R.id.corner_ribbon_view);
             if (cornerRibbonView != null) {
                 id = R.id.promotion_container;
-                // The like button and the promotion container must exist for bind to succeed, but
-                // neither is kept in the binding.
+                // The like button and the promotion container must exist for bind to succeed, and
+                // both are kept in the binding.
                 FrameLayout cc = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.promotion_container);
                 if (cc != null) {
                     id = R.id.tv_badge;
@@ -56,7 +65,7 @@
                         if (elmerioAutoTextSizeView != null) {
                             // The root is cast to ConstraintLayout, which fails with
                             // ClassCastException for any other root type.
-                            return new ProductBadgeBinding((ConstraintLayout) rootView, cornerRibbonView, badgeTextView, elmerioAutoTextSizeView);
+                            return new ProductBadgeBinding((ConstraintLayout) rootView, cornerRibbonView, badgeTextView, elmerioAutoTextSizeView, likeButton, cc);
                         }
                     }
                 }
